The push overlay can end up showing something that does not match the message it was asked to show. When a message without a picture, or a null parent, reaches showIn, an empty image view is still put in place and bound. It stays clickable inside whatever an earlier call left attached. A setData without a fresh showIn makes clicks act on the new message while the old picture is on screen. A pending image load can also land after the view was removed or replaced. What is on screen, and what a click does, should always belong to one message. If there is nothing to show, the overlay should be gone.

Today showIn does its work in the wrong order. It first removes the previous picView from container, creates a new ImageView, adds it and calls bindClick. Only then does it check whether entity is null, whether entity.getPicUrl() is empty and whether parent is null. The comment just before those checks admits the result: the image view is left empty in the container and contentView is not attached to the parent. That is harmless on a first call. It is not harmless when an earlier showIn already attached contentView, because nothing detaches it. The parent keeps showing contentView, now with a blank, clickable, focused image in it.

Take a concrete case. A message A with picUrl "a.png" and task type 50 is shown in some parent. Then setData(B) is called, where B has an empty picUrl, and showIn(parent) follows. Today the A picture view is removed, and an empty one is added and bound. The call then returns at the picUrl check. The overlay stays up at its p_260-based height with nothing in it. Clicking it tracks B's title and acts on B's task type. With the new order the check runs first. It fails, removeViews takes everything down, and nothing is left on screen. A null parent behaves the same way: today it leaves a blank view in the old place, and afterwards it leaves nothing.

I prefer taking the old overlay down over leaving the previous picture untouched. By the time showIn runs, setData has already replaced entity. A previous picture left in place would still be bound to a listener that reads the current entity. It would show A but act on B. Clearing the overlay is the only outcome where screen and behaviour agree. removeViews already tolerates being called when nothing is attached: it swallows errors and nulls picView. So calling it on a first, invalid showIn does no harm.

The second weakness is in bindClick. Its listener reads the entity field at click time, not at bind time. So setData followed by no showIn changes what an on-screen picture does without changing what it shows. I want the listener to capture the entity as it is when bindClick runs. showIn calls bindClick right after the new picView is in place, so the captured message is the one the picture is loaded from. The null check inside the listener stays. If bindClick is ever called while entity is null, a click still just takes the overlay down, as today. The type 40 and type 50 branches keep their exact behaviour, including the empty-URL early return for type 40. Only the object they read from changes.

I am not changing bindClick's signature. It is public and final and takes no arguments, and something else may call it. Capturing the field into a local inside it keeps every existing call working.

The third weakness is the posted Runnable. It reads entity.getPicUrl() and picView from the fields when it runs, not when it is posted. The post goes through picView right after contentView is added to the parent. If the view hierarchy is attached, that lands on the handler queue. Removing the view afterwards probably does not cancel it. If removeViews runs before the post fires, for example because the user clicks very fast, picView is null by then. ImageLoader.loadImageDefault then receives a null target, which probably fails or is at best pointless. If setData runs in between, the loader fetches the new message's picture into the old view. If a second showIn runs in between, the first Runnable loads the current message's URL into the second call's image view.

The fix captures the target view and the URL into locals when the Runnable is posted. When it runs, it skips the load unless picView is still that same target. removeViews sets picView to null and a newer showIn sets it to a new ImageView, so either one makes the stale load a no-op. The Runnable has no picView field of its own, so picView inside it still refers to the outer view's field. I post through the captured target, which is the same object picView holds at that point.

I considered removing pending callbacks in removeViews instead, through removeCallbacks on the old view. That needs the Runnable kept in a field. It also does not cover the setData case or the double-showIn case, because those never go through removeViews. An identity check at run time covers all three with one comparison.

Moving the checks changes some observable behaviour, and I want to be clear about it. An invalid showIn now also nulls picView, so a later bindClick does nothing until the next valid showIn. Today that later bindClick would have rebound the orphaned empty view. A valid showIn behaves as before in every respect. The old picView is removed, and the new one is added with MATCH_PARENT and focused. contentView is detached from any parent and attached at the scaled height with CENTER_HORIZONTAL. The image load is posted. The overlay code that builds a PushView and calls setData is unaffected, since neither the constructors nor setData change.

Several comments become false and need mending. The one before the old checks describes the very leftover state that goes away, so it is dropped. The class header gains a sentence saying that showIn takes down an earlier display when there is no picture or no parent. The removeViews comment now also says that nulling picView makes a pending image load skip itself. The comment on the posted load explains why it holds its own copies of the view and URL.

A test should cover three things. The first is the A-then-B sequence: after showIn with a message that has no picture, contentView has no parent and picView is null. The second is a click after setData without showIn: the message shown is the one tracked and opened. The third is removeViews between showIn and the posted Runnable running: no load reaches ImageLoader. A fourth check confirms that two valid showIn calls in a row still leave exactly one image view in the container and one attached contentView.

@@ -3,7 +3,8 @@
  * CustomPushEntity. showIn then builds a fresh ImageView, wires its click handler, attaches the
  * inflated content view to the given parent at a scaled height and loads the picture; removeViews
  * takes it all down again. The inflated contentView, not this FrameLayout, is what gets attached,
- * and setData must run before showIn for anything to appear.
+ * and setData must run before showIn for anything to appear. When there is no picture or no
+ * parent, showIn takes down whatever an earlier call left up instead of showing an empty view.
  */
 package com.ralredor.newlive.push;
 
@@ -78,6 +79,9 @@
         if (picView == null) {
             return;
         }
+        // The message is taken when the click is bound, so a later setData without a new showIn
+        // cannot make the picture on screen act on a different message.
+        final CustomPushEntity shown = entity;
         picView.setClickable(true);
         picView.setFocusable(true);
         picView.requestFocus();
@@ -85,23 +89,23 @@
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2972, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
             }
-            if (entity == null) {
+            if (shown == null) {
                 removeViews();
                 return;
             }
-            EventTracker.trackMessageClick(entity.getTitle());
+            EventTracker.trackMessageClick(shown.getTitle());
             // Type 40 hands the task content to AdManager as a URL, and type 50 opens it in
             // WebActivity. For any other type the click is only tracked and the view stays up; an
             // empty URL for type 40 likewise leaves it showing.
-            if (entity.getTaskType() == 40) {
-                String url = entity.getTaskContent();
+            if (shown.getTaskType() == 40) {
+                String url = shown.getTaskContent();
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
                 AdManager.getInstance().notifyAdEvent(url, "推送消息");
                 removeViews();
-            } else if (entity.getTaskType() == 50) {
-                WebActivity.start(context, entity.getTaskContent());
+            } else if (shown.getTaskType() == 50) {
+                WebActivity.start(context, shown.getTaskContent());
                 removeViews();
             }
         });
@@ -109,6 +113,13 @@
 
     public void showIn(FrameLayout parent) {
         if (PatchProxy.proxy(new Object[]{parent}, this, changeQuickRedirect, false, 2970, new Class[]{FrameLayout.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The message and parent are checked before anything is touched. A call that cannot show a
+        // picture takes down what an earlier call left up, rather than leaving an empty, clickable
+        // image view inside it.
+        if (entity == null || TextUtils.isEmpty(entity.getPicUrl()) || parent == null) {
+            removeViews();
             return;
         }
         // Each call replaces the previous picture view, so repeated calls do not stack images.
@@ -119,14 +130,6 @@
         picView.setScaleType(ImageView.ScaleType.FIT_XY);
         container.addView(picView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         bindClick();
-        // The image view is added and bound before these checks, so returning here leaves it empty
-        // in the container without attaching contentView to the parent.
-        if (entity == null || TextUtils.isEmpty(entity.getPicUrl())) {
-            return;
-        }
-        if (parent == null) {
-            return;
-        }
         // The content view is detached both from this parent and from any other parent it still
         // has, since adding a view that already has a parent throws.
         parent.removeView(contentView);
@@ -145,15 +148,21 @@
         parent.addView(contentView, params);
         picView.requestFocus();
         // The image is loaded on a later pass of the view's message queue, after the view has been
-        // attached to the parent.
-        picView.post(new Runnable() {
+        // attached to the parent. The view and URL are kept as they are now, and the load is
+        // skipped if removeViews or a newer showIn has replaced the view in the meantime.
+        final ImageView target = picView;
+        final String picUrl = entity.getPicUrl();
+        target.post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
             public void run() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2973, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                ImageLoader.loadImageDefault(context, entity.getPicUrl(), picView);
+                if (picView != target) {
+                    return;
+                }
+                ImageLoader.loadImageDefault(context, picUrl, target);
             }
         });
     }
@@ -163,7 +172,8 @@
             return;
         }
         // Errors while detaching are swallowed, so this can be called more than once; picView is
-        // set to null so that bindClick does nothing until the next showIn.
+        // set to null so that bindClick does nothing until the next showIn and a pending image
+        // load from showIn skips itself.
         try {
             if (container != null) {
                 container.removeView(picView);
